The screen asks for the location and contacts permissions under the bare request codes 100 and 13, and it decides what each code runs in two separate places. The click handler and the permission callback could drift apart. I want one shared definition of the codes and their actions.

Today `onClick` passes the literal 100 with the location permission and 13 with the contacts permission to `PermissionUtils.requestPermissions`. When that call returns true it runs `releaseOnce` or `finishAllActivities` directly. The same pairing is written again in `onSucceed` inside `onRequestPermissionsResult`: case 13 calls `finishAllActivities` and case 100 calls `releaseOnce`. `onFailed` switches on the same two literals. The numbers carry the link between asking and resuming, yet nothing ties the places together. If someone changes a code in `onClick`, the granted-later path quietly stops working. The comment in `onClick` has to spell the numbers out for the same reason.

I will give the two codes names as private static final constants, so they can still serve as switch labels. I will also move the code-to-action mapping into one private method that takes a request code. `onClick` calls that method with the code it just asked under, and `onSucceed` simply forwards its `requestCode`. I also considered keeping two switches and only replacing the literals. That removes the magic numbers but keeps the duplicated dispatch, which is the part that can drift. The denial handling in `onFailed` really does differ per code (rationale versus custom dialog), so it stays a switch and only switches to the named constants.

Behaviour is unchanged. A tap on the home-address field with location already granted still opens `AddAddressActivity` through `releaseOnce`. A grant that arrives later with code 100 reaches `onSucceed` and goes through the same method to `releaseOnce`. A contacts grant with code 13 still starts the picker with request code 0. An unknown code in `onSucceed` did nothing before, because the switch had no default, and it still does nothing. The contexts passed to `requestPermissions` stay as they are: `activity` for location and `this` for contacts.

The `onClick` comment has to name the constants instead of only the numbers. The values stay 100 and 13, since they pass through `PermissionUtils`. A test should check that granting each permission, whether immediately or via the callback, starts the same screen in both cases.

@@ -502,25 +502,43 @@
     }
 
 
+    private static final int REQUEST_LOCATION = 100;
+    private static final int REQUEST_CONTACTS = 13;
+
     @Override
     public void onClick(View v) {
         // Both actions first ask for a permission. A true result from requestPermissions runs the
         // action at once; otherwise the action resumes in onRequestPermissionsResult under the
-        // same request code, 100 for location and 13 for contacts.
+        // same request code, REQUEST_LOCATION (100) or REQUEST_CONTACTS (13).
         switch (v.getId()) {
             case R.id.et_enmergency_home_address:
-                if (PermissionUtils.requestPermissions(activity, 100, "android.permission.ACCESS_FINE_LOCATION")) {
-                    releaseOnce();
+                if (PermissionUtils.requestPermissions(activity, REQUEST_LOCATION, "android.permission.ACCESS_FINE_LOCATION")) {
+                    runPermittedAction(REQUEST_LOCATION);
                 }
 
                 break;
             case R.id.iv_insert_contacts_select:
-                if (PermissionUtils.requestPermissions(this, 13, "android.permission.READ_CONTACTS")) {
-                    finishAllActivities();
+                if (PermissionUtils.requestPermissions(this, REQUEST_CONTACTS, "android.permission.READ_CONTACTS")) {
+                    runPermittedAction(REQUEST_CONTACTS);
                 }
                 break;
             default:
 
+        }
+    }
+
+    /**
+     * Runs the action that was waiting on the permission asked for under requestCode. Unknown
+     * codes do nothing.
+     */
+    private void runPermittedAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CONTACTS:
+                finishAllActivities();
+                break;
+            case REQUEST_LOCATION:
+                releaseOnce();
+                break;
         }
     }
 
@@ -590,26 +608,19 @@
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, new com.yanzhenjie.permission.PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                switch (requestCode) {
-                    case 13:
-                        finishAllActivities();
-                        break;
-                    case 100:
-                        releaseOnce();
-                        break;
-                }
+                runPermittedAction(requestCode);
             }
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
                 switch (requestCode) {
-                    case 13:
+                    case REQUEST_CONTACTS:
                         // A contacts denial asks again with the contact rationale text; the picker
                         // is not opened.
                         PermissionUtils.requestPermissionsWithRationale(activity, requestCode, deniedPermissions, getResources().getString(R.string.request_contact_message));
 
                         break;
-                    case 100:
+                    case REQUEST_LOCATION:
                         String msg_location = getResources().getString(R.string.request_location_message);
                         // The address editor opens even without location. After a permanent
                         // denial, a custom dialog appears whose button still opens it; any other
